Preview types give callers no way to tell a recognised code from an unrecognised one. When a stored value is not one of S, C, N or O, the lookup quietly returns a new instance that looks like any other, for example lowercase "o" instead of Open. There is also no way to list the recognised preview types, for instance to fill a choice list or to check input against them. I'd like the type itself to report whether a value is one of the four defined codes, and to expose those four in their declared order.

Today the class knows its four constants, Special, Closed, Nonpublic and Open, only as separate static fields plus a private byDbValue map that the static block fills with four explicit put calls. The string valueOf pads its argument to LENGTH, looks it up in that map, and when the lookup misses it constructs a fresh PrevTp around the padded value. The Javadoc already points out that this is case-sensitive, so "o" misses and becomes a new instance instead of Open. The fallback is deliberate, because it keeps odd data from the database loadable. The cost is that nothing outside the class can tell such an instance from a real constant, and since byDbValue is private, callers cannot enumerate the recognised codes either.

So the need is twofold. I want an instance-level check that says whether this value carries one of the defined codes, and a static accessor that returns the defined codes. Both must sit on this type, since only it knows which codes are legitimate. The record class that holds previewType merely carries the value around.

For the list I'm adding a private definedValues field. It is an unmodifiable list built with Arrays.asList from Special, Closed, Nonpublic and Open, in that order, and a static values() method returns it. Because the field is declared after the four constants and before the static block, it is initialised once they exist. I'm also rewriting the static block to fill byDbValue by looping over definedValues instead of four hand-written puts. That keeps the map and the list from ever drifting apart. If a fifth code is added later, it goes in one place. The loop puts exactly the same keys and values as before, so valueOf behaves identically. Empty is still created at the end of the block, as now.

For the check I'm adding isDefined(), which asks byDbValue.containsKey(getDbValue()). I considered comparing identity, byDbValue.get(getDbValue()) == this. The class is Serializable and has no readResolve, though, so a deserialised "C" would probably not be the same object as Closed, and an identity check would wrongly call it undefined. Testing by key says what callers actually care about, namely whether the code is a recognised one. I rejected a throwing or strict variant of valueOf. That would be a second lookup path, and it would change how failures surface. A plain predicate lets each caller decide what an unknown code means.

Some edge cases. Empty is built with the no-argument constructor, so its db value is probably null. HashMap.containsKey(null) is false because no null key is ever put, so Empty reports false. A fresh instance from an unknown code like "X" or "o" reports false. The byte overload delegates to the string one, so byte 0x43 still becomes "C" and yields Closed, and Closed.isDefined() is true. The list returned by values() is read-only, so callers cannot add to it or reorder it. It contains neither Empty nor any fallback instances.

With examples: valueOf("O") returns Open today and still does, and Open.isDefined() is true. valueOf("o") today returns a new PrevTp holding "o" that a caller cannot distinguish from a constant. After the change it returns the same kind of new instance, but isDefined() on it is false. values() returns Special, Closed, Nonpublic, Open, with size four.

Nothing existing changes shape. The constants, LENGTH, VARYING, both valueOf overloads, the converter and the constructors stay as they are, and the record that stores a PrevTp compiles unchanged. The class header comment stays accurate, since unknown codes still fall back to a fresh instance. The imports need Arrays, Collections and List from java.util.

A test should pin down that values() returns exactly the four constants in declared order and rejects modification. It should check that each of them, and the result of valueOf for each byte code, reports isDefined() true. It should check that valueOf("o"), valueOf("X") and Empty report false. It should also check that valueOf still resolves every code in values() to the same instance, which shows the loop-filled map matches the old one.

@@ -9,7 +9,10 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -36,6 +39,18 @@
     public static final boolean VARYING = false;
 
     private static final Map<String,PrevTp> byDbValue = new HashMap<String,PrevTp>();
+
+    private static final List<PrevTp> definedValues =
+        Collections.unmodifiableList(Arrays.asList(Special, Closed, Nonpublic, Open));
+
+    /**
+     * Returns the four defined codes in declaration order: Special, Closed, Nonpublic, Open.
+     * The list is read-only; it holds neither Empty nor instances that valueOf creates for
+     * unknown codes.
+     */
+    public static List<PrevTp> values() {
+        return definedValues;
+    }
 
     /**
      * Lookup is case-sensitive: lowercase "o" is a different key from "O", so it produces a new
@@ -68,10 +83,9 @@
     }
 
     static {
-        byDbValue.put(Special.getDbValue(), Special);
-        byDbValue.put(Closed.getDbValue(), Closed);
-        byDbValue.put(Nonpublic.getDbValue(), Nonpublic);
-        byDbValue.put(Open.getDbValue(), Open);
+        for (PrevTp value : definedValues) {
+            byDbValue.put(value.getDbValue(), value);
+        }
         Empty = new PrevTp();
     }
 
@@ -93,6 +107,14 @@
         return VARYING;
     }
 
+    /**
+     * Tells whether this instance carries one of the four defined codes. Instances that valueOf
+     * creates for an unknown code, such as lowercase "o", answer false, and so does Empty.
+     */
+    public boolean isDefined() {
+        return byDbValue.containsKey(getDbValue());
+    }
+
     @javax.persistence.Converter
     public static class DomConverter extends DomString.DomConverter<PrevTp> {
     }
